The shared interstitial helper lets code show an ad, but a caller has no way to learn when the user has closed it. The dismissal callback only writes a log line. A screen that shows an ad before moving on, such as before opening the next level, has to continue straight away while the ad covers it, or guess. I want a caller to be able to hand over "what to do next" when asking for an ad. That step should run once, after the ad closes, or at once when no ad is ready. Existing calls must behave exactly as today.

Today `showAd()` checks whether the static `interstitialAd` exists and has a loaded ad. If it does, it calls `interstitialAd.show()` and returns. Otherwise, if `interstitialAd` exists, it starts a new load with the shared `interstitialAdListener`. In both cases control returns to the caller at once, and nothing tells the caller later what happened. The listener built in `initAds` does hear about the ad closing in `onInterstitialDismissed`, but all it does there is `Log.e("------>", "onInterstitialDismissed")`. The single event that a flow-driven caller cares about is therefore dropped.

That is the gap. An interstitial is nearly always shown at a transition point. Whatever comes after the transition should wait until the user dismisses the ad, or should happen right away when no ad could be shown. Every caller currently has to either ignore the ad's lifetime or keep its own bookkeeping. It cannot do that bookkeeping, because the listener belongs to this class and is replaced on each `initAds` call.

I want an overload `showAd(Runnable onDismissed)` next to the existing `showAd()`. When an ad is loaded, it remembers the runnable in a private static field and shows the ad. When the dismissal callback fires, it takes that runnable, clears the field and runs it. When no ad is loaded, including before `initAds` has run, it keeps today's behaviour of starting a load when an ad object exists, and then runs the runnable at once. The caller's flow is never left waiting for an ad that will not appear. The old `showAd()` becomes `showAd(null)`. With a null action, the body does exactly what it does now, so the callers that use `showAd()` after `isLoaded()`, and the test that calls it with a null `interstitialAd`, get the same result as before.

The code suggests another route: let callers pass their own `InterstitialAdListener`. That does not fit. The listener is a single static field, rebuilt by `initAds` and reused by `LoadAd` and by the load in `showAd`. Swapping it per call would also swap out the fallback in `onError`, which calls `AppUtil.showStartAppAds1(context)`. A single Runnable slot leaves the listener, its logging and its fallback in place, and adds only the one hook callers need. I also prefer keeping the action in a static field over capturing it in the listener. The listener is built in `initAds` long before anyone asks to show an ad.

Clearing the field before running the action matters. If the action itself calls `showAd(...)` again, for example to chain screens, it may install a new pending action. Running the old one after clearing means the new one is not wiped out, and the old one can never run twice. A small private helper, `runPendingDismissAction`, does this swap-then-run, so the dismissal path and the error path share it.

The error path needs thought. `onError` is mostly a load failure, which happens while no action is pending, so the helper finds null and does nothing. If an error is reported while a shown ad holds an action, that action would otherwise sit in the field until the next `showAd(Runnable)` overwrote it, and the caller's flow would stall. So `onError` also calls the helper, after the existing `AppUtil.showStartAppAds1(context)` call, whose order stays as it is. The comment above the listener says that apart from that fallback every callback only writes a log line. That becomes false, so I reword it to mention the dismissal and error hand-off.

Two examples make this concrete. Before `initAds` has run, `interstitialAd` is null. Today `showAd()` does nothing. After the change, `showAd()` still does nothing, and `showAd(r)` starts no load and runs `r` exactly once before returning. After `initAds` with a loaded ad, `showAd(r)` stores `r` and calls `show()`, and `r` has not run when the call returns. When the user closes the ad, the log line is written, then `r` runs, and the field is null again. A further dismissal or error with nothing pending runs nothing.

One edge case remains. The runnable passed in is whatever the caller gives. It runs on the thread that delivers the ad callbacks, which is probably the main thread, or on the thread that called `showAd` when no ad is ready. Callers probably already call `showAd` from the UI thread, so both cases are the same thread in practice. I will note in the Javadoc that the action runs at once when nothing can be shown, so nobody expects it to always be deferred. I leave `isLoaded`, `LoadAd` and `initAds` untouched apart from the listener body. The class header gets one sentence about the optional action.

A test should pin several things. With `interstitialAd` set to null, `showAd(r)` runs `r` once and synchronously, and `showAd()` still completes without error, as the existing test expects. The dismissal path is harder to reach without the ad SDK. A test could at least check that a null action is accepted, and that calling `showAd(r)` twice with no ad runs each runnable exactly once.

The change touches the class header comment, the new field and the helper, the listener comment, the dismissal callback, the error callback and `showAd`, where the overload lives. Every one of these serves only the run-after-dismiss hook.

@@ -3,7 +3,8 @@
  * static fields that all callers share. initAds has to run first: it creates the ad object once,
  * installs a listener and starts a load. LoadAd and showAd reuse that object and that listener.
  * isLoaded reports whether an ad is ready, and showAd either displays a loaded ad or requests a
- * new one.
+ * new one. showAd can also take an action that runs once the shown ad is closed, or at once when
+ * there is no ad to show.
  */
 package com.sydavan.playgamewinprice.SkUtil;
 
@@ -18,6 +19,19 @@
 public class InterstitialFacebookAds2 {
     public static com.facebook.ads.InterstitialAd interstitialAd = null;
     public static com.facebook.ads.InterstitialAdListener interstitialAdListener;
+    // Action given to showAd(Runnable) for the ad now on screen; run once when that ad goes away.
+    private static Runnable pendingDismissAction = null;
+
+    // Clears the pending action before running it, so an action that calls showAd again keeps
+    // the action it installs.
+    private static void runPendingDismissAction() {
+        Runnable action = pendingDismissAction;
+        pendingDismissAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static void initAds(final Context context) {
         if (interstitialAd == null) {
             // Created only on the first call; later calls keep this same object and just load it
@@ -25,8 +39,8 @@
             interstitialAd = new com.facebook.ads.InterstitialAd(context, userManager.InterstitialAT2);
         }
         // Replaced on every initAds call, so onError passes the most recent context to
-        // AppUtil.showStartAppAds1. Apart from that call, every callback here only writes a log
-        // line.
+        // AppUtil.showStartAppAds1. onInterstitialDismissed and onError also run the action
+        // pending from showAd(Runnable), if any. The other callbacks only write a log line.
         interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -35,13 +49,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("------>", "onInterstitialDismissed");
-
+                runPendingDismissAction();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("------>", "2onError");
                 AppUtil.showStartAppAds1(context);
+                runPendingDismissAction();
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -81,15 +96,28 @@
     }
 
     public static void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows a loaded ad and runs onDismissed once the user closes it. When no ad is ready,
+     * onDismissed (if not null) runs at once, after the same load request that showAd() makes.
+     */
+    public static void showAd(Runnable onDismissed) {
         // Shows only a loaded ad; otherwise this call starts a load (none before initAds), so a
         // later call can show it.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingDismissAction = onDismissed;
             interstitialAd.show();
         } else {
             // A non-null ad that is already loaded never reaches this branch, so in practice this
             // check only skips the case where initAds has not run.
             if (interstitialAd != null && !interstitialAd.isAdLoaded())
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            // Nothing is shown, so the caller's next step does not wait for a dismissal.
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
         }
     }
 }
